The profile DAO tests barely look at scope. In the listing test, the GLOBAL and GLOBAL_ADMIN results are merged before anything is compared, and so are TENANT and TENANT_ADMIN. A query that answers one scope with the other's profiles therefore still passes. A scope that happens to have no profiles is not really tested at all. The shared create-and-read check also compares only the name, so a profile that comes back with the wrong scope goes unnoticed. Please make these tests fail whenever a profile is stored or listed under the wrong scope, and keep every existing check.

The listing test asks the DAO for GLOBAL profiles, appends the GLOBAL_ADMIN ones to the same list, and only then compares the result with the operations group. The tenant half does the same with TENANT and TENANT_ADMIN. Equal sizes and containment in both directions are sound checks on the union, but once two results share one list, nothing records which query returned which profile. The argument to listProfiles is what this test exists to exercise, and the test is blind to mistakes inside each pair.

A small example shows the gap. Say the operations group holds G with scope GLOBAL and A with scope GLOBAL_ADMIN, and the DAO mixes the two up, so the GLOBAL query returns A and the GLOBAL_ADMIN query returns G. Today foundOps becomes A, G. Its size is 2, which matches the group, and containment holds both ways, so the test passes on a broken query. When each scope is compared by itself, the GLOBAL query is expected to give G alone. The counts still agree at 1 and 1, but the found list does not contain G, so the test fails at the first containment check.

That example also shows why comparing counts per scope is not enough: a swap between equally sized scopes keeps both counts right. I need the same trio the test already uses for the groups, applied to one scope at a time. The expected list comes from getScope on the profiles that findAll(null) returns, which is independent of the query under test. I put this in a small private method that returns the found list, so the four listing calls go through it and the two group comparisons stay exactly as they are. They still tie the scopes to isOperationsProfile, which the per-scope check says nothing about.

I consider asserting only that every listed profile carries the requested scope. That catches foreign rows but not missing ones, and pairing it with the union check leaves the reader to work out that the combination is complete. Comparing against the full expected list is more direct, and it points at the failing scope. Because one method serves four scopes, its assertions carry a message that starts with the scope; otherwise a failure would not say which query went wrong without reading the stack trace.

Empty scopes are the other hole. If the database has no GLOBAL_ADMIN profile, the expected list is empty, and a query that always returns nothing for that scope looks correct. I don't want to depend on whatever data happens to be loaded, so the test saves one profile in each of the four scopes before it calls findAll. The names follow the "Test " plus random integer pattern. The saved rows are probably rolled back or cleaned up by the test base like those of other tests; that still has to be checked, but even if they stay, the expected lists are built from the current contents, so leftovers cause no mismatch.

The shared validate hook has the same blindness on a single profile. It compares the name with the one in closure and ignores everything else. If a profile saved as GLOBAL were read back as TENANT under the right name, it would pass today; with a scope assertion it fails, expecting GLOBAL. I compare with the GLOBAL constant directly instead of adding another entry to closure, because the value type of that map is declared elsewhere and the header comment says the hooks always create a GLOBAL-scope profile.

There is one assumption to keep in mind: listProfiles is taken to match a scope exactly, so that GLOBAL does not include GLOBAL_ADMIN. The present size check already leans that way, since a GLOBAL result that also held admin profiles would make the appended list too long as soon as the admin query returned them too. The per-scope check states that expectation outright.

The class comment needs to follow, because it says the hooks check only the name and describes the listing test purely in terms of the two groups. What the tests should pin down after this is simple: each of the four scopes has at least one profile, each query returns all of its own profiles and no others, and a profile that goes through the shared hooks keeps its scope as well as its name. No production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests ProfileDAO. The DAOTestBase hooks create a GLOBAL-scope profile with a random name and
- * check only that name, and updateEntity and validateUpdate are empty, so an update round adds no
+ * check name and scope, and updateEntity and validateUpdate are empty, so an update round adds no
  * checks. Extra tests cover name validation and the Root profile's authorities. Another saves a
  * profile with one authority and looks it up again. A last test checks that listing by scope
- * splits all profiles into operations and tenant groups.
+ * splits all profiles into operations and tenant groups, and that each scope lists exactly its
+ * own profiles.
  */
 package persistence;
 
@@ -63,6 +64,8 @@
 	@Override
 	protected void validate(Profile profile) throws Exception  {
 		Assert.assertEquals(closure.get("name"),profile.getName());
+		// createEntity always uses the GLOBAL scope.
+		Assert.assertEquals(SecurityContextScope.Scope.GLOBAL,profile.getScope());
 	}
 	@Override
 	protected void validateUpdate(Profile profile) throws Exception {
@@ -134,6 +137,13 @@
     
     @Test 
     public void testListProfiles() {
+        // One saved profile per scope makes sure that no scope query is compared with an empty
+        // list only.
+        dao.save(new Profile("Test " + random.nextInt(), SecurityContextScope.Scope.GLOBAL));
+        dao.save(new Profile("Test " + random.nextInt(), SecurityContextScope.Scope.GLOBAL_ADMIN));
+        dao.save(new Profile("Test " + random.nextInt(), SecurityContextScope.Scope.TENANT));
+        dao.save(new Profile("Test " + random.nextInt(), SecurityContextScope.Scope.TENANT_ADMIN));
+        
         // findAll(null) returns every profile here, and isOperationsProfile splits them into
         // operations and tenant groups for comparison with the scope queries.
         List<Profile> profiles = dao.findAll(null);
@@ -148,20 +158,38 @@
             }
         }
         
-        List<Profile> foundOps = dao.listProfiles(SecurityContextScope.Scope.GLOBAL);
-        foundOps.addAll(dao.listProfiles(SecurityContextScope.Scope.GLOBAL_ADMIN));
+        List<Profile> foundOps = listScope(profiles, SecurityContextScope.Scope.GLOBAL);
+        foundOps.addAll(listScope(profiles, SecurityContextScope.Scope.GLOBAL_ADMIN));
         // Equal sizes plus containment in both directions require the GLOBAL and GLOBAL_ADMIN
         // results together to match the operations group.
         Assert.assertEquals(ops.size(),foundOps.size());
         Assert.assertTrue(foundOps.containsAll(ops));
         Assert.assertTrue(ops.containsAll(foundOps));
         
-        List<Profile> foundTnt = dao.listProfiles(SecurityContextScope.Scope.TENANT);
+        List<Profile> foundTnt = listScope(profiles, SecurityContextScope.Scope.TENANT);
         // TENANT and TENANT_ADMIN together must reproduce the tenant group under the same size and
         // two-way containment checks.
-        foundTnt.addAll(dao.listProfiles(SecurityContextScope.Scope.TENANT_ADMIN));
+        foundTnt.addAll(listScope(profiles, SecurityContextScope.Scope.TENANT_ADMIN));
         Assert.assertEquals(tnt.size(),foundTnt.size());
         Assert.assertTrue(foundTnt.containsAll(tnt));
         Assert.assertTrue(tnt.containsAll(foundTnt));
     }
+    
+    // Lists the profiles of one scope and checks that they are exactly those of the given profiles
+    // that carry this scope. A mix-up between two scopes of one group would not show in the merged
+    // lists.
+    private List<Profile> listScope(List<Profile> profiles, SecurityContextScope.Scope scope) {
+        List<Profile> expected = new ArrayList<Profile>();
+        for ( Profile profile: profiles ) {
+            if ( scope.equals(profile.getScope()) ) {
+                expected.add(profile);
+            }
+        }
+        
+        List<Profile> found = dao.listProfiles(scope);
+        Assert.assertEquals(scope + " profile count", expected.size(), found.size());
+        Assert.assertTrue(scope + " lacks a profile", found.containsAll(expected));
+        Assert.assertTrue(scope + " lists a foreign profile", expected.containsAll(found));
+        return found;
+    }
 }
